The list adapter requires every row map to carry a description (text2) and both rating values (rate, rate2). A row without one of them makes `getView` throw a NullPointerException, which brings the whole list down. A row with empty values leaves a blank description line and an empty rating area. Entries without a rating, such as section or info entries, cannot be shown cleanly.

The description and the rating should be optional per row. A missing or empty part should be hidden, and the rest of the row should render as before. Title, lock and id stay required. Recycled rows must still show each row's own parts.

Today `getView` reads every row value with `mData.get(position).get(key).toString()`. For the title, the description, the rate drawable name and the rate text, that call has no fallback. If a row map lacks `AppSettings.ATTRIBUTE_NAME_TEXT2`, `get` returns null and `toString()` throws a NullPointerException straight out of `getView`. The class comment admits this by saying that every map must carry all seven keys. The adapter exists to render rows, so a row that simply has no rating or no second line is a normal case, not a broken one. It should be handled here rather than forcing every caller to invent placeholder strings.

Placeholders do not help much either. Suppose a caller passes empty strings. The description `TextView` stays visible with no text, and `txtRate` gets an empty text but keeps its space. Worse, the empty rate name goes to `resources.getDrawable("")`. That call probably either returns null or fails, depending on how `AppResources` resolves names. Either way, the rating area becomes a blank strip or an error instead of disappearing.

The image key is a different story, and it shows the intended direction. Its `toString()` sits inside the resource initializer of the try-with-resources statement. A missing image key throws a NullPointerException there, the `catch (Exception e)` clause catches it, and the row falls back to `icon_default`. So a missing image already degrades gracefully, but only by accident. The class comment still lists the image as mandatory.

My plan is a small private helper on the adapter that returns a row value's string form, or an empty string when the key is absent or maps to null. The description, the two rate values and the image path all go through it. Lock, id and title keep their current direct reads. Lock and id are parsed as integers and carry the row's meaning. A row without a title is not something the layout is designed for. Keeping those strict means callers that pass malformed rows still fail loudly where it matters.

With the helper in place, visibility follows the values. A non-empty description is set and made `View.VISIBLE`. An empty one makes `txtDescr` `View.GONE`. For the rating, `imageRate` is shown only when the rate name is non-empty, and `getDrawable` is only called then. `txtRate` is shown only when rate2 is non-empty. `rateLayout` as a whole is hidden when both are empty, so its right margin and reserved height do not leave a gap. The image and text views are probably children of `rateLayout`. Hiding them individually and hiding the layout together works whether or not that is so.

Recycling is the main edge case. Views are reused through the `ViewHolder` stored as the tag, and the existing lock badge code already makes a point of setting the badge's visibility explicitly in every branch. The same discipline applies here. Every branch sets visibility, both `VISIBLE` and `GONE`, on every call. Otherwise a row without a rating would hide the rate views, and the next row to reuse that view would show its rating invisibly. When the rate image is hidden, I also clear its drawable with `setImageDrawable(null)`. That way a stale bitmap cannot flash if the view is later made visible before a new drawable is set.

For the image, I pass the helper's result to `new File(...)`. An absent key becomes an empty path, and `FileInputStream` then throws a FileNotFoundException. The existing catch handles that and sets `icon_default` with the same `alfa`. The visible behaviour for a missing image stays what it is today. It just no longer depends on a NullPointerException being swallowed, and the comment above the try can say so honestly.

I considered one alternative: keep the strict reads and catch the NullPointerException around the text block, falling back to hiding things. That would hide the whole rating even when only one half is missing. It would also mix real programming errors with optional data. Another option is a constructor flag that switches optional handling on. But every caller that passes complete rows today gets identical output under the new code, so a flag adds nothing. The constructor signature used by the activity stays as it is.

Consider an example row with lock "3", id "7", text "Intro", text2 absent, rate absent, rate2 absent and a valid image path. Today `getView` throws a NullPointerException at the text2 read, before anything is shown. With the change, the title "Intro" is set, `txtDescr` is `GONE`, `imageRate` and `txtRate` are `GONE`, and `rateLayout` is `GONE`. Since lock 3 hides the badge, `alfa` stays 255 and the icon loads as usual.

A second example is a row with text2 "Easy", rate "rate_3" and rate2 "". Today the description shows "Easy", the drawable named "rate_3" is set, and `txtRate` is visible with empty text. Afterwards the description and the rate image are the same, but `txtRate` is `GONE`, and `rateLayout` stays `VISIBLE` because the rate name is non-empty. Callers that currently pass an empty rate2 on purpose will see the text view collapse instead of holding empty space. That is the intended difference, and it belongs in the class comment.

Besides the new helper and the code in `getView`, only the class comment and the image comment need to change. The header must stop claiming that text2, rate, rate2 and image are required. It must also add visibility to the list of things set on every call. Nothing about styling on first inflation changes. The typeface, sizes and colors are still applied once per inflated view, and hidden views keep them for when they reappear.

A test should pin down three behaviours. A row map missing text2, rate, rate2 and image renders without an exception, with the description and rate layout gone and the default icon set. A row with only rate2 shows the text while the rate image is gone. Finally, reuse must work. Render a row without a rating into a fresh view, then pass that view as `convertView` for a full row. The second call must leave `txtDescr`, `imageRate`, `txtRate` and `rateLayout` all visible, with the second row's values.

@@ -4,9 +4,11 @@
  * constructor loads an optional custom typeface once, only for three listed series values, and
  * getView applies it when styling each newly inflated row. Rows are recycled through a ViewHolder
  * stored as the view tag, so sizes, margins, fonts and colors are set only on first inflation,
- * while text, images, lock badge and alpha are set on every call. Every row map must carry the
- * lock, id, text, text2, rate, rate2 and image keys, because each value is read through
- * toString().
+ * while text, images, lock badge, alpha and the visibility of optional parts are set on every
+ * call. Every row map must carry the lock, id and text keys, because each value is read through
+ * toString(). The text2, rate, rate2 and image keys are optional: a missing or empty description
+ * or rate part is hidden, the rate layout is hidden when both rate values are missing or empty,
+ * and a missing image falls back to the default icon.
  */
 package biz.lantetec.dyejd;
 
@@ -95,6 +97,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Returns the string form of an optional row value, or an empty string when the key is
+	 * absent or its value is null.
+	 */
+	private String getValue(int position, String key) {
+		Object value = mData.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -156,14 +167,35 @@
 		}
 		holder.txtTitle.setText(mData.get(position)
 				.get(AppSettings.ATTRIBUTE_NAME_TEXT).toString());
-		holder.txtDescr.setText(mData.get(position)
-				.get(AppSettings.ATTRIBUTE_NAME_TEXT2).toString());
+		// The description is optional: a missing or empty text2 hides the line. Visibility is set
+		// in both branches, because a recycled view may still have it hidden from an earlier row.
+		String descr = getValue(position, AppSettings.ATTRIBUTE_NAME_TEXT2);
+		if (descr.length() > 0) {
+			holder.txtDescr.setText(descr);
+			holder.txtDescr.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtDescr.setVisibility(View.GONE);
+		}
 	    // The rate value is the name of a drawable, looked up through AppResources, while rate2 is
-	    // plain text.
-	    holder.imageRate.setImageDrawable(resources.getDrawable(mData.get(position)
-	            .get(AppSettings.ATTRIBUTE_NAME_RATE).toString()));
-		holder.txtRate.setText(mData.get(position)
-				.get(AppSettings.ATTRIBUTE_NAME_RATE2).toString());
+	    // plain text. Either may be missing or empty, which hides that part; when both are, the
+	    // whole rate layout is hidden.
+		String rate = getValue(position, AppSettings.ATTRIBUTE_NAME_RATE);
+		String rate2 = getValue(position, AppSettings.ATTRIBUTE_NAME_RATE2);
+		if (rate.length() > 0) {
+			holder.imageRate.setImageDrawable(resources.getDrawable(rate));
+			holder.imageRate.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageRate.setImageDrawable(null);
+			holder.imageRate.setVisibility(View.GONE);
+		}
+		if (rate2.length() > 0) {
+			holder.txtRate.setText(rate2);
+			holder.txtRate.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtRate.setVisibility(View.GONE);
+		}
+		holder.rateLayout.setVisibility((rate.length() > 0 || rate2.length() > 0)
+				? View.VISIBLE : View.GONE);
 		// Full opacity unless a lock badge is shown. For example, lock 2 always sets alpha to 100
 		// of 255 and dims the icon, while lock 1 dims it only when the store type is 2 and
 		// AppSettings.isLocked is true.
@@ -195,11 +227,12 @@
 		default: holder.imageLock.setVisibility(View.GONE);break;
 		}
 		// Any failure opening or decoding the image file falls back to the default icon, with the
-		// same alpha.
+		// same alpha. A missing image key gives an empty path, which fails to open and so falls
+		// back the same way.
 		// icon files are XOR-encoded with the package name
 		try (InputStream icon = new BufferedInputStream
 					(new AppUtils.XORInputStream(new FileInputStream(
-							new File(mData.get(position).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString())),
+							new File(getValue(position, AppSettings.ATTRIBUTE_NAME_IMAGE))),
 							pass.getBytes()))) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeStream(icon));
 			// Alpha is set in both branches so that a recycled view never keeps the alpha of an
